Several static helpers here bury their special cases. They set a result variable, often to a value it already holds, push the real work into nested else branches and return only at the end. One branch for empty text has no body at all. Joining a map looks every value up again by key, and picking items by class relies on unchecked casts although the class is at hand. Please rewrite these helpers so the answer for null, empty and fallback input is plain at the top. Every result callers get today must stay the same, and comments must still describe the code.

Several of the helpers I want to rewrite have the same shape: a local named rtn is declared, a chain of branches assigns it, and one return sits at the bottom. In mapToString, convertList and findItemsInList the variable starts as null and the null branch then assigns null to it again. To learn what a null argument gives, I have to follow the variable from the first line to the last, past a long else block. These are methods people open precisely to check an edge case, so that case should be readable at once.

The worst example is divideString. It has a branch for empty text with nothing in it, and it works only because the list created above is returned far below. Someone tidying up could easily take that branch for unfinished work. After the rewrite the same case is an explicit return of the empty list, and a maxSize of zero or less returns the single-element list just before it.

In mapToString the loop walks keySet and calls data.get(key) for each key. For a hash map that is one wasted lookup per entry; for a tree map it is a search down the tree each time. The entry set hands over key and value together, and in the standard maps it iterates in the same order as the key set, so the joined text does not move. With entries a=1 then b=2 and the default format and separator, both the present loop and the new one give a=1;b=2.

There is one map kind where the two loops differ. A LinkedHashMap in access order treats get as a structural change, so the present loop can throw ConcurrentModificationException on it when there is more than one entry. Going through entries does not touch the access order, so such a map simply joins. I see that as harmless: no call that succeeds today gets a different string.

The method also overwrites its own parameters to apply the fallbacks. I prefer to keep the parameters as passed and derive format and separator from them, and since the same null-or-empty test appears twice, a small private helper carries it. TextUtils.isEmpty would express the same test, but this method does not use TextUtils now, and plain length checks keep it free of an Android call that would probably need stubbing in a local JVM test.

It is tempting to decide whether a separator is needed by asking if the builder is still empty. That would be wrong: with a pair format of %s and an empty first key, the first item is an empty string, and the separator after it would vanish. For keys "" and x the present code gives ;x, and a length test would give x. So the isFirst flag stays, only written more compactly.

The callers I know of confirm that the text must not shift. The cookie header provider joins with %s=%s and a semicolon and then appends one more semicolon itself, and HttpHelper joins cookies with the same format. Both would notice a stray or missing separator, so I treat that output as fixed, character for character.

convertList shrinks to a guard and the ArrayList copy constructor, which accepts a collection of a subtype and so does exactly what the separate addAll does. In the two search methods, clazz.isInstance has already passed when the cast happens, so clazz.cast cannot fail there, and it gives the compiler a typed value in place of an unchecked cast. The size check in findFirstItemInList goes as well: an empty list runs the loop zero times and reaches the final null anyway. findItemsInList still separates null from no match; the task manager iterates its result directly, which depends on a non-null list giving a non-null list.

parseInt currently stores the parsed number in defaultInt, so the parameter named as the default ends up as the answer, and the catch block is empty. Returning from the try and returning defaultInt from the catch says the same thing honestly. For "12" with a default of 7 both give 12, and for "x" with the same default both give 7. Integer.parseInt still decides what counts as a number.

byteArrayToInt right-aligns short input by copying it into a four-byte array at a clamped offset and then combines four fixed positions. Folding the bytes in from the left, shifting the result by eight each time, gives that alignment for free. For {0x01, 0x02} the present code fills {0, 0, 1, 2} and gets 258; the new loop goes 1, then 1 << 8 | 2, again 258. {0xFF} stays 255 because every byte is masked, and four 0xFF bytes still give -1.

ByteBuffer would be the obvious alternative for reading, but its getInt needs four bytes available, so short input would still need the padding array. The loop bounded by Math.min of the length and 4 covers short, exact and overlong input in one form, and an empty array leaves the result at 0. The comment above the method explains why the top byte has no mask; once every byte is masked that explanation is false, so it has to be rewritten along with the code.

compare tests both arguments in three combined conditions before it reaches compareTo. Asking about left first, then right, leaves each null question asked once: both null gives 0, only left null gives -1, only right null gives 1. The order of nulls before values is unchanged. isFlagSet has a local with the method's own name that does nothing, so it becomes the bare expression, and flag 0 still yields true for any value.

In divideString the loop handles all full pieces but the last, and a separate substring after it adds the tail. One loop that cuts from start to the smaller of start + maxSize and the length covers both. For abcdefg with 3, both versions give abc, def, g; for abcdef the start reaches 6, which is not below the length, so the result is abc, def and no empty tail. A maxSize longer than the text gives one piece. The comment ties the missing tail to the old stop condition, so it needs new wording too.

No signature changes, so the rest of the program should compile as it does now. Tests should pin the edges rather than the shape: null, empty and two-entry maps with default and explicit formats, including an empty first item; null against no match in the list search; byte arrays of length 0, 1, 2, 4 and 5 with high bits set; all four null combinations in compare; and division at an exact multiple, one character over, with maxSize 0, and with null text. All of those apart from the access-ordered map should pass before and after.

@@ -29,35 +29,36 @@
      * separator to a semicolon.
      */
     public static <T1, T2> String mapToString(Map<T1, T2> data, String pairFormat, String itemSeparator) {
-        String rtn = null;
         if (data == null) {
-            rtn = null;
-        }
-        else {
-            if (pairFormat == null || pairFormat.length() == 0) {
-                pairFormat = "%s=%s";
+            return null;
+        }
+
+        String format = defaultIfEmpty(pairFormat, "%s=%s");
+        String separator = defaultIfEmpty(itemSeparator, ";");
+
+        // A flag rather than a check on sb's length, because the first item may itself be empty.
+        boolean isFirst = true;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<T1, T2> entry : data.entrySet()) {
+            if (!isFirst) {
+                sb.append(separator);
             }
-            if (itemSeparator == null || itemSeparator.length() == 0) {
-                itemSeparator = ";";
-            }
-
-            boolean isFirst = true;
-            StringBuilder sb = new StringBuilder();
-            for (T1 key : data.keySet()) {
-                if (isFirst) {
-                    isFirst = false;
-                }
-                else {
-                    sb.append(itemSeparator);
-                }
-                // pairFormat receives the key, then the value, as %s arguments; a map iterating
-                // a=1 before b=2 gives a=1;b=2 with the defaults.
-                String item = String.format(pairFormat, key, data.get(key));
-                sb.append(item);
-            }
-            rtn = sb.toString();
-        }
-        return rtn;
+            isFirst = false;
+            // The format receives the key, then the value, as %s arguments; a map iterating
+            // a=1 before b=2 gives a=1;b=2 with the defaults.
+            sb.append(String.format(format, entry.getKey(), entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text unless it is null or has no characters, in which case fallback is returned.
+     */
+    private static String defaultIfEmpty(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -120,15 +121,10 @@
      * List<T1>; null in gives null out.
      */
     public static <T1, T2 extends T1> List<T1> convertList(List<T2> source) {
-        List<T1> rtn = null;
         if (source == null) {
-            rtn = null;
-        }
-        else {
-            rtn = new ArrayList<T1>(source.size());
-            rtn.addAll(source);
-        }
-        return rtn;
+            return null;
+        }
+        return new ArrayList<T1>(source);
     }
 
     /**
@@ -136,12 +132,12 @@
      * elements never do; no match gives null.
      */
     public static <T1, T2> T2 findFirstItemInList(List<T1> list, Class<T2> clazz) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return null;
         }
         for (T1 item : list) {
             if (clazz.isInstance(item)) {
-                return (T2)item;
+                return clazz.cast(item);
             }
         }
         return null;
@@ -151,16 +147,14 @@
      * Keeps list order; a null list gives null, while a list with no matches gives an empty list.
      */
     public static <T1, T2> List<T2> findItemsInList(List<T1> list, Class<T2> clazz) {
-        List<T2> rtn = null;
         if (list == null) {
-            rtn = null;
-        }
-        else {
-            rtn = new ArrayList<T2>();
-            for (T1 item : list) {
-                if (clazz.isInstance(item)) {
-                    rtn.add((T2)item);
-                }
+            return null;
+        }
+
+        List<T2> rtn = new ArrayList<T2>();
+        for (T1 item : list) {
+            if (clazz.isInstance(item)) {
+                rtn.add(clazz.cast(item));
             }
         }
         return rtn;
@@ -179,31 +173,28 @@
      * surrounding whitespace makes it fall back.
      */
     public static int parseInt(String intInString, int defaultInt) {
-        if (!TextUtils.isEmpty(intInString)) {
-            try {
-                defaultInt = Integer.parseInt(intInString);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return defaultInt;
+        if (TextUtils.isEmpty(intInString)) {
+            return defaultInt;
+        }
+        try {
+            return Integer.parseInt(intInString);
+        } catch (NumberFormatException e) {
+            return defaultInt;
+        }
     }
 
     /**
      * Reads up to four bytes as a big-endian int, right-aligning shorter input: {0x01, 0x02}
-     * becomes 0x0102, or 258, and {0xFF} becomes 255 because the lower bytes are masked. Longer
-     * input uses only its first four bytes, and an empty array gives 0. The top byte needs no mask
-     * because the shift by 24 drops its sign extension.
+     * becomes 0x0102, or 258, and {0xFF} becomes 255 because every byte is masked. Longer input
+     * uses only its first four bytes, and an empty array gives 0. Each byte read shifts the
+     * earlier ones up by eight bits, which is what right-aligns short input.
      */
     public static int byteArrayToInt(byte[] data) {
-        byte[] tmpBytes = new byte[]{0, 0, 0, 0};
-        int offset = 4 - data.length;
-        if (offset < 0) {
-            offset = 0;
-        }
-        for (int i = 0; i < data.length && i < 4; i++) {
-            tmpBytes[offset + i] = data[i];
-        }
-        int rtn = tmpBytes[0] << 24 | (tmpBytes[1] & 0xff) << 16 | (tmpBytes[2] & 0xff) << 8 | tmpBytes[3] & 0xff;
+        int length = Math.min(data.length, 4);
+        int rtn = 0;
+        for (int i = 0; i < length; i++) {
+            rtn = rtn << 8 | (data[i] & 0xff);
+        }
         return rtn;
     }
 
@@ -220,20 +211,13 @@
      * compareTo.
      */
     public static <T extends Comparable<T>> int compare(T left, T right) {
-        int rtn = 0;
-        if (left == null && right == null) {
-            rtn = 0;
-        }
-        else if (left != null && right == null) {
-            rtn = 1;
-        }
-        else if (left == null && right != null) {
-            rtn = -1;
-        }
-        else {
-            rtn = left.compareTo(right);
-        }
-        return rtn;
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -241,8 +225,7 @@
      * 5 gives false, and flag 0 always gives true.
      */
     public static boolean isFlagSet(int value, int flag) {
-        boolean isFlagSet = (value & flag) == flag;
-        return isFlagSet;
+        return (value & flag) == flag;
     }
 
     /**
@@ -267,26 +250,24 @@
 
     /**
      * Cuts str into pieces of maxSize characters, with a shorter last piece: abcdefg with 3 gives
-     * abc, def, g, while abcdef gives abc, def with no empty tail, because the loop stops before a
-     * full piece would reach the end. A maxSize of zero or less returns str unsplit as the only
+     * abc, def, g, while abcdef gives abc, def with no empty tail, because a piece is only cut
+     * while characters remain. A maxSize of zero or less returns str unsplit as the only
      * element, even when str is null; otherwise a null or empty str gives an empty list.
      */
     public static List<String> divideString(String str, int maxSize) {
         List<String> rtn = new ArrayList<String>();
         if (maxSize <= 0) {
             rtn.add(str);
-        }
-        else if (TextUtils.isEmpty(str)) {
-
-        }
-        else {
-            int index = 0;
-            for (; index + maxSize < str.length(); index += maxSize) {
-                String item = str.substring(index, maxSize + index);
-                rtn.add(item);
-            }
-            String item = str.substring(index);
-            rtn.add(item);
+            return rtn;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return rtn;
+        }
+
+        int length = str.length();
+        for (int start = 0; start < length; start += maxSize) {
+            int end = Math.min(start + maxSize, length);
+            rtn.add(str.substring(start, end));
         }
         return rtn;
     }
